The token contexts never record where they are in the tree. The index inherited from JsonStreamContext is set to -1 and never moves, so an array level cannot say which element it is on and an object level cannot say how many entries it has passed. There is also no way to get the full location of the current node, such as "/a/1", for error messages or for filtering. Each level should keep a correct zero-based position as it advances. A context should also be able to give its path from the root as a JSON Pointer string.

Today every context passes its type code to the constructor and sets the index to -1, and the comment there says plainly that nothing advances it. ArrayContext.nextToken pulls the next element from its iterator and returns that element's token. ObjectContext.nextToken alternates between taking the next entry, returning FIELD_NAME, and returning the value's token. RootContext.nextToken returns the root's token once. None of them touches the index. Whatever JsonStreamContext builds on that field, probably getCurrentIndex and an entry count derived from it, reports -1 at every level for the whole walk. The only positional data the contexts expose is currentName, and only on object levels.

Take the input {"a":[10,20]}. The root emits START_OBJECT. The object level emits FIELD_NAME with currentName "a" and then START_ARRAY. The array level emits VALUE_NUMBER_INT twice and then null. At every step the index is -1. While 20 is current, the array context cannot tell a caller that this is element 1. No single call can say the value lives at "/a/1" either. A caller would have to count tokens itself and walk the parent chain by hand, which duplicates what the contexts already know through their iterators.

The fix has two parts, and both depend on the same state. First, each level advances its index at the point where it moves to a new child. In ArrayContext that point is just after elements.next(), so the first element has index 0 and the second index 1. In ObjectContext the position should count entries, not tokens. The index therefore moves only when a new entry is taken, which is the FIELD_NAME step, and stays put on the value step. The name and the value of one entry then share one position, and currentName and the index describe the same entry. In RootContext the index becomes 0 on the call that emits the root token, because the root is the single value at its level.

I considered what happens at exhaustion. ArrayContext already clears currentNode when the iterator runs dry, and ObjectContext clears currentName and currentEntry. I leave the index where it was at that point, so it still equals the last position. Index plus one is then the number of children the level produced, which is what an entry count built on the index should report after a level has closed. An empty array or object keeps -1, which correctly means no children were seen. The exhaustion comments in both classes now say this, so they are not misread as resetting the position.

The second part is the path. The natural format is a JSON Pointer. It is unambiguous and handles field names containing slashes through its escaping rules, where "~" becomes "~0" and "/" becomes "~1". A dotted or bracketed path would need its own quoting rules and would not be a standard anyone can parse back. The path is built from the root down. A new public method, currentPath, creates a StringBuilder and hands it to a private helper. The helper first recurses into parent and then appends this level's own segment. The recursion is only as deep as the nesting, which the token walk already matches with one context per level, so it adds no new depth limit.

Each level's segment is produced by an overridable appendSegment. The base version appends nothing. I make it a protected method with an empty default rather than an abstract one. JsonContext is public with a public constructor, so code elsewhere may subclass it, and a new abstract method would break such subclasses for no benefit. RootContext simply inherits the empty default, because the root adds no segment of its own and the empty pointer already means the whole document. ArrayContext appends "/" and its index, but only while currentNode is non-null. ObjectContext appends the escaped currentName, but only while currentName is non-null.

Those two guards make the path correct outside the active window as well. Before the first nextToken, the array's currentNode and the object's currentName are null, so a fresh level adds nothing. After exhaustion the same fields have been cleared by the existing code, so a finished level also adds nothing. The path then points at the container itself, which is the right answer when the closing token for that level is about to be emitted. I deliberately test the node and the name rather than the index for this. After exhaustion the index keeps its last value, and a check like index >= 0 would leave a stale "/1" hanging on the path of a closed array.

The escaping lives in one static helper, appendEscapedName. It writes the leading slash and then copies the name character by character, replacing "~" with "~0" and "/" with "~1". The order matters only in the sense that each input character is handled once, so "~1" in a key becomes "~01" and is not confused with an escaped slash. Array indexes need no escaping because they are plain decimal numbers.

Back to {"a":[10,20]}. The root's index becomes 0 when START_OBJECT is emitted, and its path is empty. The object level takes entry "a", its index becomes 0, and its path is "/a" during both the FIELD_NAME step and the START_ARRAY step. This works because currentName keeps the key until the next name step. The array level yields 10 with index 0 and path "/a/0", then 20 with index 1 and path "/a/1". It then returns null, keeps index 1, and its path drops back to "/a". For a key such as "x/y~z" holding a scalar, the object level's path reads "/x~1y~0z".

The parent levels stay stable while a child is active. The walker only calls nextToken on the innermost context, so the parent's currentName or currentNode still refers to the entry whose value is the container being walked. That is exactly the segment the child's path needs from it, so reading the parents lazily at call time gives the correct prefix without copying anything when a child is created.

Nothing visible to today's callers changes except the index itself. Tokens, their order, currentName, currentNode, endToken and hasChildren behave exactly as before. The header comment, the constructor comment and the ObjectContext class comment get one or two extra sentences each, because the old wording about the index never advancing would now be false. No new import is needed, since StringBuilder is in java.lang.

Tests should pin down several things. The array index runs 0, 1 and so on, and stays at the last value after null. The object index advances on FIELD_NAME and not on the value token. The root index goes from -1 to 0. Empty containers keep -1. For paths, a test should check the empty pointer at the root and on fresh levels, nested paths like "/a/1", escaping of both "~" and "/" in keys, and that a finished level reports its container's path rather than a stale segment.

@@ -5,6 +5,11 @@
  * and nextToken returns null once its level is used up; endToken then gives that level's closing
  * token, and the root has none. For example, the object {"a":1} yields FIELD_NAME with currentName
  * "a", then VALUE_NUMBER_INT, then null.
+ *
+ * Every level also tracks its zero-based position in the index: arrays count elements, objects
+ * count entries (advancing on FIELD_NAME only), and the root moves to 0 once it has emitted its
+ * token. currentPath combines the positions of all enclosing levels into a JSON Pointer, so the
+ * second element of the array under "a" in {"a":[10,20]} is reported as "/a/1".
  */
 package unnamed;
 
@@ -27,7 +32,9 @@
 
     public JsonContext(int type, JsonContext parent) {
         // Subclasses pass 0 for root, 1 for array and 2 for object, which are JsonStreamContext's
-        // type codes. The index starts at -1 and is never advanced in these classes.
+        // type codes. The index starts at -1, meaning no child has been produced yet, and each
+        // subclass advances it as it moves to a new element, entry or the root value. It is not
+        // reset when a level is used up, so index + 1 is the number of children it produced.
         this.type = type;
         this.index = -1;
         this.parent = parent;
@@ -67,6 +74,53 @@
      * 是否拥有子内容
      */
     public abstract boolean hasChildren();
+
+    /**
+     * Returns the position of the current node as a JSON Pointer, built from the root down
+     * through every enclosing level. Each array level adds its current element index and each
+     * object level adds its current field name, escaped so that '~' becomes "~0" and '/' becomes
+     * "~1". A level that has not started yet or is used up adds nothing, so the root itself and a
+     * level that is closing give the pointer of the enclosing container.
+     */
+    public String currentPath() {
+        StringBuilder path = new StringBuilder();
+        appendPath(path);
+        return path.toString();
+    }
+
+    /**
+     * Appends the segments of all enclosing levels and then this level's own segment.
+     */
+    private void appendPath(StringBuilder path) {
+        if (parent != null) {
+            parent.appendPath(path);
+        }
+        appendSegment(path);
+    }
+
+    /**
+     * Appends this level's pointer segment, starting with '/', or nothing when the level has no
+     * current position. The default adds nothing, which is what the root needs.
+     */
+    protected void appendSegment(StringBuilder path) {
+    }
+
+    /**
+     * Appends a field name as a pointer segment, escaping '~' and '/' as JSON Pointer requires.
+     */
+    protected static void appendEscapedName(StringBuilder path, String name) {
+        path.append('/');
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '~') {
+                path.append("~0");
+            } else if (c == '/') {
+                path.append("~1");
+            } else {
+                path.append(c);
+            }
+        }
+    }
 
     /**
      * Emits one token per array element, in iteration order.
@@ -94,12 +148,22 @@
         final public JsonToken nextToken() {
             if (!elements.hasNext()) {
                 // Clearing currentNode at the end makes currentNode return null after the last
-                // element.
+                // element. The index keeps the last element's position.
                 currentNode = null;
                 return null;
             }
             currentNode = elements.next();
+            index++;
             return currentNode.asToken();
+        }
+
+        @Override
+        final protected void appendSegment(StringBuilder path) {
+            // No segment before the first element or after the last one, so a closing array
+            // reports the path of the array itself.
+            if (currentNode != null) {
+                path.append('/').append(index);
+            }
         }
 
         @Override
@@ -120,7 +184,8 @@
 
     /**
      * Emits two tokens per entry, FIELD_NAME and then the value's token, so an object with two
-     * entries gives four tokens and then null.
+     * entries gives four tokens and then null. The index counts entries, not tokens: it advances
+     * with each FIELD_NAME and stays the same for the value that follows.
      */
     public static final class ObjectContext extends JsonContext {
         public Map.Entry<String, JsonNodeValue> currentEntry;
@@ -141,7 +206,7 @@
             if (expectField) {
                 if (!entries.hasNext()) {
                     // When the entries are used up, the name and entry are cleared so that
-                    // currentNode returns null.
+                    // currentNode returns null. The index keeps the last entry's position.
                     currentName = null;
                     currentEntry = null;
                     return null;
@@ -149,12 +214,22 @@
                 expectField = false;
                 currentEntry = entries.next();
                 currentName = currentEntry == null ? null : currentEntry.getKey();
+                index++;
                 return JsonToken.FIELD_NAME;
             }
             // After a value has been returned, the next call moves to the next entry's name.
-            // currentName keeps the current key until then.
+            // currentName and the index keep the current entry until then.
             expectField = true;
             return currentEntry.getValue().asToken();
+        }
+
+        @Override
+        final protected void appendSegment(StringBuilder path) {
+            // The name covers both the FIELD_NAME step and the value step. Before the first
+            // entry and after the last one it is null and the object adds no segment.
+            if (currentName != null) {
+                appendEscapedName(path, currentName);
+            }
         }
 
         @Override
@@ -194,10 +269,12 @@
 
         @Override
         final public JsonToken nextToken() {
-            // The first call returns the root's token. Every later call returns null and drops the
-            // node, so currentNode is null from then on.
+            // The first call returns the root's token and moves the index to 0. Every later call
+            // returns null and drops the node, so currentNode is null from then on, while the
+            // index stays at 0. The root adds no path segment of its own.
             if (!this.consumed) {
                 this.consumed = true;
+                this.index = 0;
                 return node.asToken();
             }
             this.node = null;
